The turn-off-pending object gives inconsistent answers for the same shutdown-in-progress entry. Availability only checks that the entry is present. So non-hex text, or even an empty string, is reported as available, and then reading the value fails. Any hex number other than 1 also reads as "not pending": a stray "10" quietly becomes false instead of being treated as unusable data.

The entry should be read as a strict flag, where hex 1 means pending and hex 0 means not pending. Anything else should be rejected. Availability should be true exactly when a value can be read from the entry.

Today the object reads the shutdown-in-progress entry in two separate places, and each place applies its own rule. getValue first checks the link through isCommEstablished and then reads UPSLink.kShutdownInProgress. If the text is not null, it parses it as hex. A parsed value of 1 becomes true, and every other parsed number becomes false. A null entry throws CommunicationException(1), and a parse failure throws NumberFormatException. The catch-all turns both into CommunicationException(3). getAvailability reads the same entry but only asks whether the text is null. It never looks at what the text says.

That produces two distinct faults. The first is a contradiction between the two methods. Suppose the store holds "zz" or an empty string. getAvailability reports available, because the text is not null. getValue then throws code 3, because parseInt rejects the text. A client that checks availability before reading is told the value is there and then cannot get it. The comment above the availability read admits this gap openly.

The second fault is that the value interpretation is too loose. The entry is a yes/no flag, but the code treats every number that is not 1 as "not pending". The existing comment even spells out that "10" (sixteen) gives false. A value like that is not a meaningful flag state. It is more likely a corrupt or misrouted reading, and turning it into a confident "no shutdown pending" hides the problem from whoever relies on this object to decide whether the UPS is about to cut power.

I want one interpretation of the entry that both methods share. Hex 1 (so "1", "01" and so on) means pending. Hex 0 ("0", "00") means not pending. Everything else is unusable: a missing entry, any other number including "10" and "-1", non-hex text, and the empty string. I will put that rule in a single private static helper, parseShutdownInProgress, which takes the raw text and returns a Boolean, or null for anything unusable. Returning null rather than throwing keeps the helper cheap to call from getAvailability, which must never throw. It also lets getValue decide for itself how to report the failure.

I considered a different split, where one helper does both the store read and the interpretation and throws on any problem. getAvailability would then just catch and map to false. The trouble is that getValue distinguishes a failed link check, code 1, from everything after it, code 3. A throwing helper would either blur that or need its own exception plumbing. Keeping the read where it is in each method and sharing only the pure interpretation step keeps the present control flow intact. The helper can also be tested in isolation with plain strings.

The two accepted numbers get named constants, kShutdownPending for 1 and kShutdownIdle for 0. These sit next to theDataStore, in the same k-prefixed style the UPSLink identifiers use. That makes the accepted set explicit, so nobody has to reverse-engineer it from an if/else chain.

In getValue, the parseInt and the if/else that built new Boolean(true) or new Boolean(false) are replaced by a call to the helper. The null-text branch keeps throwing CommunicationException(1), which the surrounding catch still turns into code 3, exactly as now. When the text is present but the helper returns null, getValue logs the offending text through DEBUG.Log and throws the same CommunicationException(1). The catch then converts it to code 3 and logs e.toString() as it always has. So callers see code 3 for every failure after the link check, which is unchanged. The extra log line matters because the raw text is otherwise lost once it stops surfacing as a NumberFormatException message. I keep building new Boolean instances in the helper so the returned objects are of the same kind as before.

In getAvailability, the null test on stringVal becomes a null test on parseShutdownInProgress(stringVal). A null entry is still unavailable. A valid flag is still available. Anything the helper rejects is now unavailable instead of available. The surrounding try/catch and the outer link check are untouched, so a read exception or a broken link still yields Availability(false).

Here are the cases whose outcome changes. With a store holding comm status "1" and shutdown text "10", the present code returns false from getValue and reports available. Under the new rule, getValue throws CommunicationException(3) and getAvailability reports false. With shutdown text "zz", the present code throws code 3 from getValue but reports available. Now getValue still throws code 3 and availability turns false, so the two methods agree. An empty string behaves like "zz" on both counts.

Other inputs do not move. "01" gives true from getValue and available, now as before. "0" gives false and available. "+1" parses to 1 under the radix-16 parseInt, so it stays true, as it already was. A negative value such as "-1" used to read as false and is now rejected, because it is neither of the two flag values. A null entry still gives code 3 and unavailable. A comm status of "01" or a missing store still gives code 1 from getValue and unavailable, because isCommEstablished is not touched.

Several comments become false and need mending. The file header says getAvailability "only checks that it can be read", and it should now describe the shared interpretation. The class Javadoc should state which values are accepted. The comment inside getValue that explains "10" giving false has to go. The catch comment should say that unrecognised values, not only missing ones, come through as code 3. The availability comment that describes the present mismatch has to describe the agreement instead.

Nothing outside the class needs to change. The adapter builds the object with a DataStore and stores it under the turn-off-pending OID, and the turn-off-time object refers to the same OID. Neither depends on the interpretation rule. Clients that read the value still get a Boolean or a CommunicationException with the same codes. The only observable differences are that some previously "false" or "available" answers become failures or "unavailable". setValue, getAllowedValues and getFormatter are unaffected.

A test should pin down the helper's table directly. "1", "01" and "001" give true. "0" and "00" give false. null, "", "10", "2", "-1", "zz" and " 1" give null. At the object level, a stubbed store with comm status "1" should show that getValue and getAvailability agree for each of those texts: a Boolean together with available, or code 3 together with unavailable. A separate case should check that a comm status other than "1" still produces code 1 from getValue before the shutdown entry matters.

@@ -1,9 +1,11 @@
 /*
- * Reports, read-only, whether the UPS data store's shutdown-in-progress entry holds 1. getValue
- * and getAvailability each call isCommEstablished first, so a missing store or a link status other
- * than "1" fails before the shutdown entry is read. getValue turns that entry into a Boolean,
- * while getAvailability only checks that it can be read. setValue always marks the SetResult
- * unsuccessful and throws, so no write reaches the store.
+ * Reports, read-only, whether the UPS data store's shutdown-in-progress entry signals a pending
+ * turn off. getValue and getAvailability each call isCommEstablished first, so a missing store or
+ * a link status other than "1" fails before the shutdown entry is read. Both interpret the entry
+ * the same way: hex 1 means pending, hex 0 means not pending, and anything else (a missing entry,
+ * other numbers or non-hex text) is not a usable value. getValue turns a usable entry into a
+ * Boolean and fails otherwise, while getAvailability reports true only for a usable entry.
+ * setValue always marks the SetResult unsuccessful and throws, so no write reaches the store.
  */
 package com.meldevo.m11.components.StdPowerSource.DataObjects;
 
@@ -24,6 +26,9 @@
  * PowerSourceTurnOffPending
  * This class implements reading of the turn off pending data object. 
  * The value is read-only.
+ * The underlying entry is a hex flag: 1 means a turn off is pending, 0 means
+ * none is pending. Any other text is treated as an unusable reading, both by
+ * getValue and by getAvailability.
  * 
  */
 
@@ -31,6 +36,12 @@
 {
 	private DataStore theDataStore;
 
+	/** Flag value of the shutdown-in-progress entry while a turn off is pending. */
+	private static final int kShutdownPending = 1;
+
+	/** Flag value of the shutdown-in-progress entry while no turn off is pending. */
+	private static final int kShutdownIdle = 0;
+
 	public PowerSourceTurnOffPending(DataStore theDataStore) 
 	{
 		this.theDataStore = theDataStore;
@@ -48,15 +59,14 @@
 				String shutdownInProgress = theDataStore.readValue( UPSLink.kShutdownInProgress );
 				if ( null != shutdownInProgress )
 				{
-					// Parsed as hex, so "1" and "01" give true, while "0" or "10" (sixteen) give
-					// false; non-hex text throws NumberFormatException, which the catch below
-					// turns into a communication error.
-					int shutdownInProgressVal = Integer.parseInt(shutdownInProgress, 16);
-
-					if (shutdownInProgressVal == 1) {
-						dataValue = new Boolean(true);
-					} else {
-						dataValue = new Boolean(false);
+					// Only hex 0 and 1 are meaningful flags, so "1" and "01" give true and "0"
+					// or "00" give false. Any other number, such as "10" (sixteen), and non-hex
+					// text are rejected instead of being read as false.
+					dataValue = parseShutdownInProgress( shutdownInProgress );
+					if ( null == dataValue )
+					{
+						DEBUG.Log( "StdPowerSource", "[PowerSourceTurnOffPending.getValue] unrecognised shutdown-in-progress value \"" + shutdownInProgress + "\"" );
+						throw new CommunicationException( 1 );
 					}
 				}
 				else
@@ -66,9 +76,9 @@
 			catch ( Exception e ) 
 			{
 				DEBUG.Log( "StdPowerSource", "[PowerSourceTurnOffPending.getValue] " + e.toString() );
-				// The CommunicationException(1) thrown above for a missing value is also caught
-				// here, so every failure after the link check reaches the caller as code 3, and
-				// only a failed link check yields code 1.
+				// The CommunicationException(1) thrown above for a missing or unrecognised value
+				// is also caught here, so every failure after the link check reaches the caller
+				// as code 3, and only a failed link check yields code 1.
 				throw new CommunicationException( 3 );
 			}
 		}
@@ -101,10 +111,10 @@
 			try 
 			{
 				String stringVal;
-				// Availability only needs the entry to be present, not parseable, so this can
-				// report true while getValue throws on non-hex text.
+				// Availability uses the same interpretation as getValue, so it reports true
+				// only when getValue would return a value for the same entry text.
 				stringVal = theDataStore.readValue( UPSLink.kShutdownInProgress );
-				if ( null != stringVal )
+				if ( null != parseShutdownInProgress( stringVal ) )
 				{
 					availability = new Availability( true );
 				}
@@ -138,6 +148,44 @@
 		return null;
 	}
 
+	/**
+	 * Interprets the text of the shutdown-in-progress entry.
+	 * Returns true for a hex value of 1 and false for a hex value of 0. Returns
+	 * null for a missing entry and for any other text, including other numbers
+	 * such as "10" or "-1", empty text and text that is not hex.
+	 */
+	private static Boolean parseShutdownInProgress( String text )
+	{
+		if ( null == text )
+		{
+			return null;
+		}
+
+		int flagValue;
+		try
+		{
+			flagValue = Integer.parseInt( text, 16 );
+		}
+		catch ( NumberFormatException nfe )
+		{
+			return null;
+		}
+
+		if ( kShutdownPending == flagValue )
+		{
+			return new Boolean( true );
+		}
+		else if ( kShutdownIdle == flagValue )
+		{
+			return new Boolean( false );
+		}
+		else
+		{
+			// Not a flag value, treated as an unusable reading.
+			return null;
+		}
+	}
+
 	protected boolean isCommEstablished() 
 	{
 		boolean commEstablished = false;
